Dynamic DNS addresses are handled inconsistently between checking and saving. An entry with no host, such as ":8080" or a lone ":", passes the field check. Saving adds whatever is typed, even blank text, and can store a mangled address or fail outright. Retyping a known address in another spelling ("HOST:8080" against "host : 8080") creates a duplicate or loses the saved selection.

Only usable addresses should pass, join the list and be saved. Different spellings of one address should count as a single entry, listed in the usual "host : port" form, with the selection preserved.

The Dynamic DNS field holds a host with an optional port, and this panel interprets that text in several places with different rules. checkFieldContents splits it on the colon and validates the port. loadDNSSetting builds the display form "host : 8080". addUrlToList compares raw strings. storeDNSSetting splits the text again, with its own idea of what to do when the port makes no sense. The trouble comes from those rules disagreeing.

The field check is strict about the port but never looks at the host. For ":8080" the split yields an empty first part and "8080", the port is within 1 to 65535, and nothing objects. For a lone ":" Java's split drops trailing empty strings and returns an array of length zero, so neither the "more than two parts" test nor the "exactly two parts" test fires, and that passes too.

Saving is looser still. addUrlToList adds anything that does not match an existing item, including an empty string. storeDNSSetting then reads strObject[0] unconditionally. For ":" that array has no elements, so the save ends in an ArrayIndexOutOfBoundsException. For "a:b:c" it stores the url "a" with port -1, an address nobody typed. "host:x" quietly becomes "host" without a port, because the parse failure is swallowed.

The duplicate test has a different weakness. It ignores case but compares the text as spelled. Suppose the list holds "host : 8080" and the user types "HOST:8080". Under the present lines the two strings differ by their spaces, so a second item is added and selected, and storage receives "host" with 8080 and "HOST" with 8080. The same target now occupies two entries, and the next load formats them as "host : 8080" and "HOST : 8080".

There is also a quieter loss when the match does succeed. If the list holds "host" and the user types "HOST", containsItem becomes true and the method does nothing more. If the combo has already taken the typed text as its selected item, that text equals no list entry, getSelectedIndex gives -1, and -1 is what gets stored. The user typed a known address and the panel forgets which one was chosen.

I want one definition of a Dynamic DNS target that check, load, add and store all share. A small private nested class, DnsTarget, carries a host and a port, with -1 meaning no port as in the stored data today. Its parse method returns null for text that is not usable, its display method produces the form the list already uses, and its comparison works on host and port instead of spelling. Keeping it private and nested is enough, since the interpretation belongs to this panel's combo.

The alternative the code suggests is to patch each place: a host test in the check, a length guard in the store, a whitespace strip before the duplicate comparison. That would cure the individual symptoms and leave four sets of rules free to drift apart again. The length guard in particular would only stop the exception; it would still have to decide what to write for ":", and the right answer is nothing. Parsing once makes that answer the same everywhere.

The parser deliberately keeps what the check accepts today for anything with a host. "host", "host:8080" and "host : 8080" are all fine, and "host:" still counts as a host without a port because split drops the empty tail. Ports 0 and 70000, a non-numeric port and more than one colon remain rejected. The only new refusals are the entries whose host is empty. For ":8080" the present check lets the value through; the new one gets null from parse and returns false.

For adding, an unusable text simply returns early. It does not raise a message, because checkFieldContents is the place that judges the input, and a save should not start a second conversation about it. A usable text is compared with each parsed list item, and on a match that item is selected. With "host : 8080" listed and "HOST:8080" typed, the new code matches at index 0, selects it and adds nothing. I only call setSelectedIndex when the index really changes, since Swing fires an action event even when the same item is selected again.

A new address enters the list in display form, so "host:9090" appears as "host : 9090". That is a visible change: DataTransferManager asks the panel for its connection address, and it may now receive the spaced form straight after the address is typed. loadDNSSetting already produces exactly that form for stored entries with a port, so the connection side probably copes with it already, but it is worth confirming with one freshly typed address.

Storing needs the most care because the selection is saved as a position. Once unusable items are skipped and repeated ones written once, the combo's index and the stored index no longer coincide. With items "", "host : 8080", "HOST:8080" and "other", and "other" selected, the present lines store four entries and index 3. The new lines store "host" with 8080 and "other" with -1, and the selection has to become 1. So I track the position each kept target receives and translate the selected index into it; a selected duplicate points at the first entry of its kind.

If the selected item is itself unusable, or nothing is selected, the stored selection is -1. The present code can already pass -1 through getSelectedIndex, so this is not a new kind of value for storeDNSAddress. I prefer it to falling back to the first entry, which would pretend the user picked something. The rule that an empty list writes nothing stays, which means that if every item is unusable the previously stored addresses are left alone.

Loading keeps one item for every stored entry, including old blanks or duplicates. Filtering there would shift positions against the stored selection, and the next save cleans them up anyway where the index can be translated. Only the formatting moves to the shared class, and the output is the same: a port above zero is appended after " : ", anything else leaves the host by itself. ConnectTypePanel also calls loadDNSSetting, so its signature does not change, and the DNSConfig arguments keep their shape.

A test should pin the check first: ":" and ":8080" are refused, while "host", "host:" and "host : 8080" pass. Then saving with ":" or blank text typed should finish without an exception and store no such entry. Typing "HOST:8080" against a listed "host : 8080" should leave one entry with that entry selected. Finally, the four-item list above should store two entries with selection 1, because the index translation is the part most easily broken later.

@@ -40,6 +40,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -167,32 +168,11 @@
 		// and passing all of them returns the superclass result.
 		int channel_selection = connectTypePanel.getCbConnectType().getSelectedIndex();
 		if (channel_selection == INDEX_CHANNEL_DDNS) {
-			// DDNS field
-			RasterTooltipJComboBox urlCombobox = targetPanel.getCbUrl();
-			if (urlCombobox.getSelectedItem() == null) {
+			// DDNS field. For example, "host" and "host:8080" are accepted. ":8080" has no host and
+			// is rejected, as are "a:b:c", "host:0", "host:70000" and "host:x".
+			Object url = targetPanel.getCbUrl().getSelectedItem();
+			if (DnsTarget.parse(Objects.toString(url, null)) == null) {
 				return false;
-			}
-			String urlStr  = urlCombobox.getSelectedItem().toString().trim();
-			if (urlStr.equals("")) {
-				return false;
-			}
-
-			// For example, "host:8080" splits into two parts and is accepted. "a:b:c" has three
-			// parts and is rejected. "host:0", "host:70000" and "host:x" fail the port check or
-			// the parse.
-			String urls[] = urlStr.split(":");
-			if (urls.length > 2) {
-				return false;
-			}
-			if (urls.length == 2) {
-				try {
-					int p = Integer.parseInt(urls[1].trim());
-					if (p <=0 || p > 65535) {
-						return false;
-					}
-				}catch (Exception e) {
-					return false;
-				}
 			}
 
 		}
@@ -309,8 +289,7 @@
 			}catch (Exception e) {
 				// Do nothing;
 			}
-			String portStr = (port > 0) ? (" : " + port) : "";
-			model.addElement(dnsConfig.dnsAddress + portStr);
+			model.addElement(new DnsTarget(dnsConfig.dnsAddress, port).getDisplayText());
 		}
 		RasterTooltipJComboBox urlCombobox = targetPanel.getCbUrl();
 		urlCombobox.setModel(model);
@@ -340,51 +319,61 @@
 		saveAccessibleLogoTable();
 	}
 
+	/**
+	 * Selects the list entry for the given address and adds it first if it is not listed yet.
+	 * Text that is not a usable address leaves the list as it is.
+	 */
 	private void addUrlToList(String dnsAddress) {
-		boolean containsItem = false;
+		DnsTarget target = DnsTarget.parse(dnsAddress);
+		if (target == null) {
+			return;
+		}
 		RasterTooltipJComboBox urlCombobox = targetPanel.getCbUrl();
 		for (int i = 0; i < urlCombobox.getItemCount(); i++) {
-			// Duplicates are detected case-insensitively. Only a newly added entry becomes the
-			// selection.
-			if (urlCombobox.getItemAt(i).toString().equalsIgnoreCase(dnsAddress)) {
-				containsItem = true;
-				break;
-			}
-		}
-		if (!containsItem) {
-			urlCombobox.addItem(dnsAddress);
-			urlCombobox.setSelectedItem(dnsAddress);
-		}
-	}
-
-	/**
-	 * Persists all DNS settings.
+			// "HOST:8080" and "host : 8080" are the same target.
+			if (target.isSameAs(DnsTarget.parse(urlCombobox.getItemAt(i).toString()))) {
+				if (urlCombobox.getSelectedIndex() != i) {
+					urlCombobox.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
+		urlCombobox.addItem(target.getDisplayText());
+		urlCombobox.setSelectedItem(target.getDisplayText());
+	}
+
+	/**
+	 * Persists the usable DNS settings, each target once.
 	 */
 	private void storeDNSSetting() {
 		// This reverses loadDNSSetting's format: "host : 8080" becomes url "host" and port 8080.
-		// An entry without a port, or with more than one colon, stores "-1", which loadDNSSetting
-		// then leaves out. The url is passed for both name fields.
+		// An entry without a port stores "-1", which loadDNSSetting then leaves out. The url is
+		// passed for both name fields.
 		RasterTooltipJComboBox urlCombobox = targetPanel.getCbUrl();
 		int selectedIndex = urlCombobox.getSelectedIndex();
+		// Skipped and repeated entries shift the positions, so the selection is translated to its
+		// position among the stored entries. It stays -1 if the selected entry is not stored.
+		int storedSelection = -1;
+		List<DnsTarget> storedTargets = new ArrayList<DnsTarget>();
 		Vector<DnsSettingPanel.DNSConfig> vectorDNSSetting = new Vector();
 		for (int i = 0; i < urlCombobox.getItemCount(); i++) {
-			Object object = urlCombobox.getItemAt(i);
-			String[] strObject = object.toString().split(":");
-			String url = strObject[0].trim();
-			int port = -1;
-			if (strObject.length == 2) {
-				try {
-					port = Integer.parseInt(strObject[1].trim());
-				}catch(Exception e) {
-					// do nothing
-				}
-			}
-			DnsSettingPanel.DNSConfig dnsConfig = new DnsSettingPanel.DNSConfig(url,url,""+port);
-			vectorDNSSetting.add(dnsConfig);
+			DnsTarget target = DnsTarget.parse(urlCombobox.getItemAt(i).toString());
+			if (target == null) {
+				continue;
+			}
+			int position = target.positionIn(storedTargets);
+			if (position < 0) {
+				position = storedTargets.size();
+				storedTargets.add(target);
+				vectorDNSSetting.add(new DnsSettingPanel.DNSConfig(target.host,target.host,""+target.port));
+			}
+			if (i == selectedIndex) {
+				storedSelection = position;
+			}
 		}
 		// An empty list writes nothing, so previously stored entries stay in place.
 		if (vectorDNSSetting.size() > 0) {
-			LogoXMLProperties.getInstance().storeDNSAddress(vectorDNSSetting,selectedIndex);
+			LogoXMLProperties.getInstance().storeDNSAddress(vectorDNSSetting,storedSelection);
 		}
 	}
 
@@ -408,8 +397,8 @@
 			}
 		}else if (CHANLE_DDNS.equals(channel)) {
 			connectType = "DynDNSType";
-			// The editor text is used rather than the selection, so a URL typed but not yet in the
-			// list is added before storeDNSSetting persists it.
+			// The editor text is used rather than the selection, so a usable URL typed but not yet
+			// in the list is added before storeDNSSetting persists it. Unusable text is not added.
 			ComboBoxEditor urlEditor = targetPanel.getCbUrl().getEditor();
 			String url = (String)urlEditor.getItem();
 			if (url != null) {
@@ -679,4 +668,64 @@
 		}
 
 	}
+
+	/**
+	 * A Dynamic DNS target as typed or listed in the URL combo: a host and an optional port.
+	 * The port is -1 when there is none.
+	 */
+	private static final class DnsTarget
+	{
+		private final String host;
+		private final int port;
+
+		DnsTarget(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Reads "host" or "host:port", with or without spaces around the colon.
+		 *
+		 * @return the target, or null if the host is missing or the port is not in 1 to 65535
+		 */
+		static DnsTarget parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			// A lone ":" splits into no parts at all.
+			String[] parts = text.trim().split(":");
+			if (parts.length == 0 || parts.length > 2 || parts[0].trim().equals("")) {
+				return null;
+			}
+			int port = -1;
+			if (parts.length == 2) {
+				try {
+					port = Integer.parseInt(parts[1].trim());
+				}catch (NumberFormatException e) {
+					return null;
+				}
+				if (port <= 0 || port > 65535) {
+					return null;
+				}
+			}
+			return new DnsTarget(parts[0].trim(), port);
+		}
+
+		String getDisplayText() {
+			return host + ((port > 0) ? (" : " + port) : "");
+		}
+
+		boolean isSameAs(DnsTarget other) {
+			return other != null && port == other.port && host.equalsIgnoreCase(other.host);
+		}
+
+		int positionIn(List<DnsTarget> targets) {
+			for (int i = 0; i < targets.size(); i++) {
+				if (isSameAs(targets.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
